The local media server test only checks one open-ended Range request and a missing file. A request with no Range header and a range with both ends are never tried, so a wrong status, length or offset there would pass unnoticed. The `prepare` helper also returns `url` right after starting the async call, and `url` keeps its old value between calls. If the callback arrives later, the first request gets a null URL and the second quietly reuses the previous one. Whole-file and closed-range serving should be covered, and each request should use the URL from its own preparation.

The test class calls MediaServer's static prepare methods and observes the results only through the OnPreparedListener callbacks. The `prepare` helper calls `MediaServer.prepareLocalFileAsync(name, 3, 10, listener)` and returns the `url` field at once. Its doc comment admits it relies on `onPrepared(String)` having run by then, and notes that each call overwrites `url`. The one local test writes a 100-byte file in which bytes 0 to 39 are zero and 40 to 99 are 7. It sends `bytes=40-` and checks the 206 status, the "bytes 40-99/100" Content-Range and the 60 trailing bytes. Then it prepares the same path with an "x" appended and expects 404.

The helper has two weaknesses, and both come from its name: the preparation is asynchronous. First, if `onPrepared(String)` is delivered through the main looper and not inline, `url` is still null when `prepare` returns, so `new URL(null)` fails before any HTTP happens. Second, the missing-file check is weaker than it looks. Because `url` is not cleared, a delayed callback means the second `prepare` returns the URL of the existing file. That request would then get a normal answer, not 404. Worse, if the callback was merely slow, the test could pass or fail depending on timing that has nothing to do with the server.

The other test already has the tool for this. It calls `await(() -> answer != null)`, which idles the main looper until a callback sets the field. I will give `prepare` the same discipline. It sets `url` to null, starts the preparation, waits until `url` is non-null and then returns it. If the callback runs inline, the wait condition already holds and nothing changes. If the callback is posted, the helper now waits for it. Clearing `url` first makes sure the returned value belongs to this call and not the previous one. I will rewrite the doc comment to match, since its current wording describes the fragile assumption.

I could read the URL in each test after an explicit `await`, but then every caller would repeat the reset-and-wait pair, and forgetting the reset brings the stale-URL bug back. Keeping it inside `prepare` puts the rule in one place. I am not touching `answer` in the local tests. Nothing says whether the local path ever calls `onPrepared(JSONObject)` or `onError`, and asserting on it would guess at behaviour the file does not show.

On coverage, the server is a small HTTP range server, and only one shape of Range header is exercised. A video player typically starts with a plain GET and then seeks with bounded ranges, so those two cases matter as much as the open-ended one. I will add a test that sends no Range header. It expects 200, a Content-Length of 100 and the full 100-byte body. A second test sends `bytes=10-49`. It expects 206, the Content-Range "bytes 10-49/100", a Content-Length of 40 and exactly `Arrays.copyOfRange(bytes, 10, 50)`. That range straddles the boundary at 40, so its body is 30 zeros followed by 10 sevens. An off-by-one at either end, or a server that ignores the end bound and streams to byte 99, would change both the length and the compared bytes. For comparison, the existing `bytes=40-` case gives 60 sevens and nothing else, so a start offset that is slightly wrong within the run of sevens shows only as a change in the body length.

All three local tests need the same file. I will move the construction into two small helpers: one builds the 100-byte pattern, and one writes it to "lesson.v2" under the application files directory and returns the File. The comment about bytes 0 to 39 being zero moves with the pattern, since that is where it explains the choice. The existing test keeps its name and every assertion. Only its first lines become calls to the helpers, so no check is dropped or loosened. The `bytes=40-` assertions and the 404 for the "x" path stay exactly as they are.

For the missing path, the new `prepare` still expects `onPrepared(String)` to fire, because the existing test already treats a missing file as something that gets a URL and then answers 404. If the server instead called `onError` for a missing file, the wait would not finish. The existing test already assumes otherwise, so this adds no new assumption. It only removes the chance that a stale URL masks a change in that behaviour.

The class header comment says "One test serves a written file", which stops being true once there are three local tests. I will reword it to say that three tests read the file over HTTP: whole, from an offset to the end, and as a closed range. The remark about JUnit creating a fresh instance per test stays. It still explains why `url` and `answer` start null, although `prepare` now resets `url` itself anyway.

No new imports are needed. `await`, `assertEquals`, `assertArrayEquals`, `HttpURLConnection`, `URL`, `Files`, `File` and `Arrays` are all imported already. `getContentLength` and `readAllBytes` are standard library calls on types the file already uses. The network stream test is untouched. It still removes and closes any `standin.server` property and awaits the error callback.

@@ -1,8 +1,8 @@
 /*
- * Checks MediaServer through its OnPreparedListener callbacks. One test serves a written file
- * through the local URL handed back and reads it over HTTP. The other expects onError when a
- * network stream cannot be prepared. JUnit makes a fresh instance per test, so url and answer
- * start null each time.
+ * Checks MediaServer through its OnPreparedListener callbacks. Three tests serve a written file
+ * through the local URL handed back and read it over HTTP: whole, from an offset to the end and
+ * as a closed range. The other expects onError when a network stream cannot be prepared. JUnit
+ * makes a fresh instance per test, so url and answer start null each time.
  */
 package com.calvelia.sdk;
 
@@ -46,22 +46,34 @@
     };
 
     /**
-     * Returns url straight after the call, so it relies on onPrepared(String) having run by then;
-     * each call overwrites url.
+     * Clears url, starts the preparation and idles the main looper until onPrepared(String) hands
+     * back a URL, so the result always belongs to this call and never to an earlier one.
      */
     private String prepare(String name) {
+        url = null;
         MediaServer.prepareLocalFileAsync(name, 3, 10, listener);
+        await(() -> url != null);
         return url;
+    }
+
+    private static byte[] lessonBytes() {
+        // Bytes 0 to 39 are zero and 40 to 99 are 7, so a wrong offset would show in the compared
+        // body.
+        byte[] bytes = new byte[100];
+        Arrays.fill(bytes, 40, 100, (byte) 7);
+        return bytes;
+    }
+
+    private static File writeLesson(byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.v2");
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
     public void theLocalServerAnswersARangeOfTheNamedFileAndNotFoundForAMissingOne() throws Exception {
-        // Bytes 0 to 39 are zero and 40 to 99 are 7, so a wrong offset would show in the compared
-        // body.
-        byte[] bytes = new byte[100];
-        Arrays.fill(bytes, 40, 100, (byte) 7);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.v2");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = lessonBytes();
+        File file = writeLesson(bytes);
 
         HttpURLConnection range = (HttpURLConnection) new URL(prepare(file.getPath())).openConnection();
         // An open-ended range from 40 on a 100-byte file must give 206, Content-Range 40-99/100
@@ -73,6 +85,33 @@
 
         HttpURLConnection missing = (HttpURLConnection) new URL(prepare(file.getPath() + "x")).openConnection();
         assertEquals(404, missing.getResponseCode());
+    }
+
+    @Test
+    public void aRequestWithoutARangeGetsTheWholeFile() throws Exception {
+        byte[] bytes = lessonBytes();
+        File file = writeLesson(bytes);
+
+        HttpURLConnection whole = (HttpURLConnection) new URL(prepare(file.getPath())).openConnection();
+        // No Range header means a plain 200 with all 100 bytes.
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(100, whole.getContentLength());
+        assertArrayEquals(bytes, whole.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void aClosedRangeAcrossTheEdgeGivesExactlyThoseBytes() throws Exception {
+        byte[] bytes = lessonBytes();
+        File file = writeLesson(bytes);
+
+        HttpURLConnection range = (HttpURLConnection) new URL(prepare(file.getPath())).openConnection();
+        // 10 to 49 straddles the change at 40: 30 zero bytes then 10 sevens, so a wrong start or
+        // an ignored end bound would change the length or the compared body.
+        range.setRequestProperty("Range", "bytes=10-49");
+        assertEquals(206, range.getResponseCode());
+        assertEquals("bytes 10-49/100", range.getHeaderField("Content-Range"));
+        assertEquals(40, range.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 10, 50), range.getInputStream().readAllBytes());
     }
 
     @Test
